The tests never actually check that pathTo rejects a stop the tree does not contain. The test named for pathTo's throw only builds an invalid tree. Three other behaviours are also untested: the path to the starting stop itself, the builder's reported arrival times, and the starting stop and starting time of a built tree. These cases should be covered so a regression in them is caught.

The existing pathTo throw test builds a tree from two empty maps and expects an IllegalArgumentException. As its own comment says, that exception comes from the constructor, before pathTo is ever reached. The test's name suggests that rejecting an unknown target in pathTo was meant to be covered, but nothing exercises that case. Both positive pathTo checks go through a three-stop chain and expect stop1, stop2, stop3. The trivial case, a path whose target is the starting stop, is never tested, and an off-by-one in the reverse walk would show up there first.

For the first gap I add a test with a valid one-stop tree, where stop1 has time 0 and there are no predecessors. It asks for the path to a second stop that appears in neither map and expects an IllegalArgumentException. That exception is probably the contract for stops outside the tree. Building a valid tree first makes sure the exception can only come from pathTo and not from the constructor, which is exactly what the old test failed to separate. A second test reuses the same one-stop tree and expects pathTo(stop1) to be a list holding just stop1. Under the present tests neither case is checked. With the new tests, pathTo(stop2) must throw and pathTo(stop1) must equal [stop1].

Apart from its throw tests, the builder is only tested through a chained build followed by pathTo. Its own arrivalTime query is never called outside the ignored names test, and neither are startingStop() and startingTime() on a tree. I add a builder test that starts at stop1 at time 10 and sets stop2 at 15 via stop1. It checks that the builder reports 10 for stop1 and 15 for stop2. After build(), it checks that the tree has stop1 as its starting stop, 10 as its starting time and 15 as stop2's arrival time. The expectation that the builder reports the starting time for the starting stop follows from the builder taking the start time in its constructor. That is probably how it seeds the start, and the test pins it down.

I considered putting these assertions into the existing testpathTo and testBuilderOk instead of separate methods. I keep them separate because a thrown exception needs its own method with the expected attribute. Separate methods also mean a failure names the exact behaviour that broke. Each new test builds its own stops and maps, like the rest of the class, so there is still no shared state.

No existing check is loosened or removed. The new assertions put the expected value first, which matches the later tests in the class. They reuse the Stop and PointWGS84 constructors and the collections already imported, so no new import is needed.

@@ -77,6 +77,32 @@
 		new FastestPathTree(stop1, arrivalTimes, predecessors);
 	}
 	
+	@Test(expected = IllegalArgumentException.class)
+	//testing pathTo's throw for a stop outside the tree
+	public void testpathToThrowUnknownStop() {
+		Stop stop1 = new Stop ("Arret", new PointWGS84 (0.5, 0.5));
+		Stop stop2 = new Stop ("Arret2", new PointWGS84 (0.2, 0.2));
+		Map<Stop, Integer> arrivalTimes = new HashMap<Stop, Integer>();
+		Map<Stop, Stop> predecessors = new HashMap<Stop, Stop>();
+		arrivalTimes.put(stop1, 0);
+		FastestPathTree f  = new FastestPathTree(stop1, arrivalTimes, predecessors);
+		// The tree is valid, so the exception can only come from pathTo: stop2 was never reached.
+		f.pathTo(stop2);
+	}
+	
+	@Test
+	//testing path to the starting stop
+	public void testpathToStart() {
+		Stop stop1 = new Stop ("Arret", new PointWGS84 (0.5, 0.5));
+		Map<Stop, Integer> arrivalTimes = new HashMap<Stop, Integer>();
+		Map<Stop, Stop> predecessors = new HashMap<Stop, Stop>();
+		arrivalTimes.put(stop1, 0);
+		FastestPathTree f  = new FastestPathTree(stop1, arrivalTimes, predecessors);
+		List<Stop> liste = new ArrayList<Stop>();
+		liste.add(stop1);
+		Assert.assertEquals(liste, f.pathTo(stop1));
+	}
+	
 	@Test
 	//testing returned value by path
 	public void testpathTo() {
@@ -149,5 +175,20 @@
 		liste.add(stop3);
 		Assert.assertEquals(liste, f.pathTo(stop3));
 	}
+	
+	@Test
+	//testing builder's arrival times and the built tree's starting values
+	public void testBuilderArrivalTimes() {
+		Stop stop1 = new Stop ("Arret", new PointWGS84 (0.5, 0.5));
+		Stop stop2 = new Stop ("Arret2", new PointWGS84 (0.2, 0.2));
+		FastestPathTree.Builder fb = new FastestPathTree.Builder(stop1, 10);
+		fb.setArrivalTime(stop2, 15, stop1);
+		Assert.assertEquals(10, fb.arrivalTime(stop1));
+		Assert.assertEquals(15, fb.arrivalTime(stop2));
+		FastestPathTree f = fb.build();
+		Assert.assertEquals(stop1, f.startingStop());
+		Assert.assertEquals(10, f.startingTime());
+		Assert.assertEquals(15, f.arrivalTime(stop2));
+	}
 
 }
